Code that hosts the private album pager can learn when the full-screen gallery is dismissed, but gets no signal when it opens, nor which page it opened from. A host that wants to pause something or record a view while the gallery is up cannot do so. Let hosts be told of each opening, with the page position, only when showing the gallery did not fail. Existing hosts must be unaffected.

The adapter exposes one hook around the gallery, the public field `mOnDismissListener`, which `showProfileDialog` copies onto each `ProfileGalleryDialog` before calling `show`. That covers only the end of the gallery's life. The start is decided inside a private method, and its outcome is invisible outside: a null context returns early, and any exception while showing lands in an empty catch. So a host cannot even infer the opening from a tap, because a tap may lead to nothing.

I want a matching hook for the opening. The established style here is a public listener field that the host assigns after construction, and the albums that use this adapter already set `mOnDismissListener` that way. A second field, `mOnGalleryShowListener`, fits that habit and leaves the constructors alone. Another constructor argument would add one more overload for something most hosts will not need. The dialog itself could report the opening, but the position and the failure handling are both at hand in `showProfileDialog`, so a small nested interface with `onGalleryShow(int position)` is enough.

Where the call sits matters. If it went inside the `try`, an exception thrown by the host's listener would be swallowed along with failures of the dialog, and a bug in the host would vanish. I therefore put it after the `try` and let the catch return, so a failed show never reaches the listener and a faulty listener fails loudly. The comment at the top of the method speaks of an empty catch, which stops being true, so it needs rewording too.

Take position 2 with a usable activity. Today `newInstance` receives 2, the dialog is shown and the host hears nothing until dismissal; with the new lines the host also gets `onGalleryShow(2)` once `show` returns. Now take position 0 where `show` throws `IllegalStateException` because the activity state is already saved. Today the exception is swallowed silently; it still is, and the listener stays silent because the catch returns first. With the field left null, both cases behave exactly as they do now.

One limit belongs in the documentation: `show` on a support dialog fragment commits a transaction that normally runs slightly later, so the callback means the dialog has been handed to the fragment manager, not that it is already drawn. That is good enough for pausing or counting. Tests should pin down that the callback fires once with the tapped position after a successful show, that it does not fire when the context is null or `show` throws, that a null listener is harmless, and that an exception from the listener itself propagates.

@@ -51,6 +51,24 @@
      */
     public ProfileGalleryDialog.OnDismissListener mOnDismissListener;
 
+    /**
+     * Counterpart of mOnDismissListener, told each time this adapter opens the gallery dialog.
+     * It is null unless the host sets it, and setting it later affects only dialogs opened
+     * afterwards.
+     */
+    public OnGalleryShowListener mOnGalleryShowListener;
+
+    public interface OnGalleryShowListener {
+
+        /**
+         * Called right after the dialog was handed to the FragmentManager, which may be shortly
+         * before it is drawn. Not called when the dialog could not be shown.
+         *
+         * @param position position of the page the dialog was opened from
+         */
+        void onGalleryShow(int position);
+    }
+
     public UserProfileAlbumWithPrivateViewPagerAdapter(Context context, List<View> viewList, FragmentManager manager, UserProfileBean userProfileBean, Runnable runnable) {
         this.viewList = viewList;
         this.manager = manager;
@@ -159,7 +177,8 @@
 
     private void showProfileDialog(int position) {
         // Does nothing without a context or when the activity is finishing. A non-Activity
-        // context, or any failure while showing the dialog, ends in the empty catch.
+        // context, or any failure while showing the dialog, ends silently in the catch. None of
+        // these cases reaches mOnGalleryShowListener.
         if (context == null) {
             return;
         }
@@ -171,7 +190,11 @@
             fragment.mOnDismissListener = mOnDismissListener;
             fragment.show(manager, "GalleryDialogFragment");
         } catch (Exception e) {
-
+            return;
+        }
+        // Kept outside the try so that an exception thrown by the listener is not swallowed.
+        if (mOnGalleryShowListener != null) {
+            mOnGalleryShowListener.onGalleryShow(position);
         }
     }
 
